When the list recycles a row, parts of the previous item can stay on screen. If a record's colour values cannot be parsed, the title keeps the old row's colour. If the device field is missing, the datetime label and colour are never written at all. A row without its own picture keeps showing the previous row's picture until the default image arrives. Every row should show only its own item's data. Unreadable colours should fall back to a defined colour, and rows without a picture should get the same loading placeholder as rows with one.

The adapter's getView reuses the row passed in as convertview whenever the list offers one. That is the usual way to keep scrolling cheap. The catch is that a reused row still carries everything the previous item put on it: text, title colour and the drawable in the ImageView. Binding therefore has to overwrite every one of those on every call, whatever the record holds. Today it does not, and there are three separate ways stale content survives.

The first is the title colour. For os "0" the colour comes from Float.parseFloat on the red, green and blue strings. For anything else it comes from Integer.parseInt on colorno. Both calls sit inside one large try, and the catch only prints the stack trace. If a record has an empty or malformed channel string, the parse throws before setTextColor runs, and the title keeps whatever colour the recycled row had. The existing comment even admits this. A row for an Android post with red "0.5", green "" and blue "1" parses red fine, then throws NumberFormatException on the empty green. If that TextView last showed a palette-1 post, the new title is drawn in (255, 0, 0) red, which has nothing to do with this record. The same applies when colorno is empty or not a number.

The second is the device label. The label logic calls getItem(position).os.equals("1"), so a record whose os is null throws NullPointerException right after name and title are set. The catch swallows it. That leaves tv_datetime showing the previous row's label and time, and the title colour is skipped as well. One missing field thus corrupts two views that do not depend on it. The fact that the whole binding runs in one try is the root of this: the first failure silently skips everything after it.

The third is the thumbnail. When imgset is "1", the code sets R.drawable.imgloading before tagging the view and starting ImageDownloader. In the else branch it only sets the tag for the shared default picture and starts the load. A recycled row therefore shows the previous item's photo until that load finishes. Its comment says so openly. If the load fails, the wrong photo stays indefinitely.

The fix I want is that each view is written exactly once per call, with a value that always exists. For the text views that is simple. setText on the name and title cannot fail for a record that exists. The device label can be built by a small helper that compares with "1".equals(os) and "2".equals(os), so a null os falls into the Android branch instead of throwing. This keeps the existing mapping exactly: "1" is iPhone, "2" is iPad, and any other value including "0" is Android. For a null os the label becomes "[Android] " plus the datetime. That matches what the existing comment promises for "any other value", and it is better than leaving the previous row's text.

For the colour I want a helper that returns an int and never throws. It runs the same two paths as today, wrapped in its own try. The os "0" branch uses the same parse-and-scale arithmetic, and the other branch uses the same eight-entry palette switch, still writing the red, green and blue fields. On any exception it prints the stack trace, as the file does everywhere, and returns a fallback colour. getView then calls setTextColor unconditionally with whatever the helper returns. The fallback has to be a concrete, visible value, and the palette already defines one: case 8 and the default case both give white, (int)(1.0f*255.0f) = 255 on each channel. Unknown palette numbers already resolve to white, so using white for unparseable values too keeps the adapter consistent. I'll hold it in a static final int built with Color.argb(255, 255, 255, 255). Color is already imported, even though the existing code writes android.graphics.Color out in full.

I considered keeping the single try and resetting the colour to white before it, so a later failure leaves white behind. That would work for the colour, but it keeps the coupling where a failure in one field skips the rest. It would also need a reset line for every view, repeated before the try. Splitting into a label helper and a colour helper makes each field's fallback local and easy to read. It also lets getView take the record once into a local instead of calling getItem(position) a dozen times. Since the helpers contain the only code that can throw, the broad try/catch around the text binding is no longer needed, and its comment about the image step still running goes with it. The image step remains after the binding and still runs on every call.

The per-item arithmetic does not change. For the palette path with colorno "2", green is still 0.305f*255.0f = 77.775, truncated to 77, so the title is (255, 77, 0) as before. For os "0" with red "0.5", green "0.5" and blue "1", the colour is still (127, 127, 255). I am deliberately not clamping values outside 0..1. That would alter what valid-but-odd records show today and is a separate question. Only the failure path changes, from "whatever was there" to white.

In the earlier example with green "", the title now comes out white instead of inheriting red. For a record with os null, title "hello" and colorno "3", the present code leaves the recycled datetime text and colour in place. The new code shows "[Android] " followed by the record's datetime, and because "0".equals(null) is false the colour takes the palette path, giving (255, 251, 0) from 0.988f*255.0f = 251.94. That is the colour this record would get if its os were any non-"0" value.

For the image, the else branch simply calls setImageResource(R.drawable.imgloading) before setting the tag and starting the load, mirroring the imgset "1" branch. The existing comment about the download task drawing only while the tag still holds its URL stays true, and the misleading comment about no placeholder is replaced. I'll leave the imgset check itself calling equals on the field, as today, apart from reading it from the local record. Its null handling is not part of the stale-row problem and would change when getView throws.

A few comments become false and must be mended. The file header should say that unreadable colour values fall back to white and that every row shows the loading placeholder while its image loads. The colour comment about the title keeping its previous colour must now describe the fallback. The device-label comment moves onto the helper, and it should mention that a missing os is labelled Android too.

Nothing visible to callers changes in shape. The constructor, getCount, getItem, getItemId, setArrayList and getArrayList keep their signatures. ShareLoad still builds the adapter with the activity, R.layout.shareload and its data list, and gets the same rows for well-formed records. The shared viewHolder field is still assigned on every call as its comment describes, and the red, green and blue fields are still written by the palette switch. The new helpers are private.

A test should bind two items into the same recycled view. First bind a palette-1 record, then a record with os "0" and an empty green string, and assert that the title colour is white rather than red. A second case binds a record with os null and checks that the datetime text starts with "[Android] " and does not still hold the earlier item's label. A third binds an imgset "1" row, then an imgset "0" row into the same view, and asserts that the ImageView holds the imgloading drawable right after getView returns. A regression check should confirm that colorno "2" still yields (255, 77, 0) and that os "2" still yields the "[iPad] " prefix.

@@ -1,9 +1,11 @@
 /*
  * Binds ShareLoadType records to rows of the shareload layout. Each row shows a name, a title and
  * a datetime prefixed by a device label taken from the os field. The title colour comes either
- * from the record's red, green and blue strings or from a palette number. For the thumbnail, the
- * row puts an image URL in the ImageView tag, and ImageDownloader loads it from its cache or
- * downloads it over the network.
+ * from the record's red, green and blue strings or from a palette number, and falls back to white
+ * when those values cannot be read. For the thumbnail, the row shows a loading placeholder, puts
+ * an image URL in the ImageView tag, and ImageDownloader loads it from its cache or downloads it
+ * over the network. Every field is written for every row, so recycled rows never keep content of
+ * the item they showed before.
  */
 package kr.jalverex.kpopboardfree.common;
 
@@ -33,6 +35,9 @@
 	private ArrayList<ShareLoadType> infoList = null;
 	
 	private float red, green, blue;
+	
+	/** Title colour used when a record's colour values cannot be read; the same white as palette 8. */
+	private static final int DEFAULT_TITLE_COLOR = Color.argb(255, 255, 255, 255);
 
 	public CustomArrayAdapter(Context context, int textViewResourceId, ArrayList<ShareLoadType> arrays) {
 		super(context, textViewResourceId, arrays);
@@ -72,54 +77,16 @@
 			viewHolder = (ViewHolder) v.getTag();
 		}
 		
-		try{
-			viewHolder.tv_name.setText(getItem(position).name);
-	        viewHolder.tv_title.setText(getItem(position).title);
-	        
-	        // os "1" maps to iPhone and "2" to iPad. Any other value, "0" included, is labelled
-	        // Android.
-	        if (getItem(position).os.equals("1")) {
-	        	viewHolder.tv_datetime.setText("[iPhone] "+getItem(position).datetime);
-	        } else if (getItem(position).os.equals("2")) {
-	        	viewHolder.tv_datetime.setText("[iPad] "+getItem(position).datetime);
-	        } else {
-	        	viewHolder.tv_datetime.setText("[Android] "+getItem(position).datetime);
-	        }
-	        
-	        /* Title text colour */
-			if (getItem(position).os.equals("0")) {
-				// The channel strings are fractions from 0 to 1, scaled to 0..255. For example,
-				// "0.5" gives (int)127.5 = 127. A string that fails to parse throws before
-				// setTextColor, so the title keeps its previous colour, which may come from a
-				// recycled row.
-				viewHolder.tv_title.setTextColor(android.graphics.Color.argb(255, 
-						(int)((Float.parseFloat(getItem(position).red)*255.0f)), 
-						(int)((Float.parseFloat(getItem(position).green)*255.0f)), 
-						(int)((Float.parseFloat(getItem(position).blue)*255.0f))));
-			} else {
-				// Case 2 gives green 0.305*255 = 77.775, which truncates to 77. Numbers outside
-				// 1..8 fall back to white.
-				switch(Integer.parseInt(getItem(position).colorno)) {
-				case 1: red = 1.0f; green = 0.0f; blue = 0.0f; break;		// R
-				case 2: red = 1.0f; green = 0.305f; blue = 0.0f; break;		// O
-				case 3: red = 1.0f; green = 0.988f; blue = 0.0f; break;		// Y
-				case 4: red = 0.0f; green = 1.0f; blue = 0.023f; break;		// G
-				case 5: red = 0.0f; green = 0.988f; blue = 1.0f; break;		// B
-				case 6: red = 0.752f; green = 0.0f; blue = 1.0f; break;		// I
-				case 7: red = 1.0f; green = 0.0f; blue = 0.847f; break;		// V
-				case 8: red = 1.0f; green = 1.0f; blue = 1.0f; break;		// W
-				default:red = 1.0f; green = 1.0f; blue = 1.0f; break;		// W
-				}
-				viewHolder.tv_title.setTextColor(android.graphics.Color.argb(255, 
-						(int)(red*255.0f), (int)(green*255.0f), (int)(blue*255.0f)));
-			}
-	        
-		}catch(Exception e){
-			// Failures in text or colour binding are only logged, and the image step below still
-			// runs.
-			e.printStackTrace();
-		}
-		if (getItem(position).imgset.equals("1")) {
+		ShareLoadType item = getItem(position);
+		
+		// Every field is written on each call, so a recycled row never keeps the text, colour or
+		// picture of the item it showed before.
+		viewHolder.tv_name.setText(item.name);
+		viewHolder.tv_title.setText(item.title);
+		viewHolder.tv_datetime.setText(osLabel(item.os) + item.datetime);
+		viewHolder.tv_title.setTextColor(titleColor(item));
+		
+		if (item.imgset.equals("1")) {
 			try{
 				// The placeholder shows while the download runs. The download task draws the
 				// picture only if the tag still holds its URL, so a row reused meanwhile keeps the
@@ -132,8 +99,9 @@
 			}
 		} else {
 			try{
-				// No placeholder is set here, so a recycled row shows its previous picture until
-				// the shared default image loads.
+				// The placeholder shows here too, so a recycled row never keeps its previous
+				// picture while the shared default image loads.
+				viewHolder.iv_image.setImageResource(R.drawable.imgloading);
 				viewHolder.iv_image.setTag("http://board-host.example/db/kpopboard/images/SM00");
 				new ImageDownloader(getContext()).loadImage(viewHolder.iv_image);
 			}catch(Exception e){
@@ -141,6 +109,53 @@
 			}
 		}
 		return v;
+	}
+	
+	/**
+	 * os "1" maps to iPhone and "2" to iPad. Any other value, "0" and a missing one included, is
+	 * labelled Android.
+	 */
+	private String osLabel(String os) {
+		if ("1".equals(os)) {
+			return "[iPhone] ";
+		} else if ("2".equals(os)) {
+			return "[iPad] ";
+		}
+		return "[Android] ";
+	}
+	
+	/**
+	 * Title text colour. Never throws: values that cannot be read give DEFAULT_TITLE_COLOR.
+	 */
+	private int titleColor(ShareLoadType item) {
+		try{
+			if ("0".equals(item.os)) {
+				// The channel strings are fractions from 0 to 1, scaled to 0..255. For example,
+				// "0.5" gives (int)127.5 = 127. A string that fails to parse gives white.
+				return android.graphics.Color.argb(255, 
+						(int)((Float.parseFloat(item.red)*255.0f)), 
+						(int)((Float.parseFloat(item.green)*255.0f)), 
+						(int)((Float.parseFloat(item.blue)*255.0f)));
+			}
+			// Case 2 gives green 0.305*255 = 77.775, which truncates to 77. Numbers outside
+			// 1..8 fall back to white, and so does a colorno that fails to parse.
+			switch(Integer.parseInt(item.colorno)) {
+			case 1: red = 1.0f; green = 0.0f; blue = 0.0f; break;		// R
+			case 2: red = 1.0f; green = 0.305f; blue = 0.0f; break;		// O
+			case 3: red = 1.0f; green = 0.988f; blue = 0.0f; break;		// Y
+			case 4: red = 0.0f; green = 1.0f; blue = 0.023f; break;		// G
+			case 5: red = 0.0f; green = 0.988f; blue = 1.0f; break;		// B
+			case 6: red = 0.752f; green = 0.0f; blue = 1.0f; break;		// I
+			case 7: red = 1.0f; green = 0.0f; blue = 0.847f; break;		// V
+			case 8: red = 1.0f; green = 1.0f; blue = 1.0f; break;		// W
+			default:red = 1.0f; green = 1.0f; blue = 1.0f; break;		// W
+			}
+			return android.graphics.Color.argb(255, 
+					(int)(red*255.0f), (int)(green*255.0f), (int)(blue*255.0f));
+		}catch(Exception e){
+			e.printStackTrace();
+			return DEFAULT_TITLE_COLOR;
+		}
 	}
 	
 	/**
